The search test checks the rows a query finds only as a list of texts, so it cannot tell a section header from an item with the same kind of text. It then opens results by fixed row numbers. After going back from the speaker, the query is typed again and its rows are not checked at all before row 1 is clicked. The test should pin which rows are the section headers and show that the repeated search gives the same rows. It should also open the speaker and the attendee by their section and name rather than by position.

Today the test types "Ben Okafor" and compares what the results helper returns with the list People, Ben Okafor, Speakers, Ben Okafor. The helper walks the RecyclerView's children and reads one text per row. For a row that is itself a TextView it takes that row's text, and for any other row it takes the text of the view with the id title. The comment on the helper says that a header row is itself a TextView and an item row has a title view, so the helper folds both kinds into one string list. Nothing it returns says which kind each row was.

That leaves a gap in the first assertion. The list would compare equal even if the adapter turned the rows into four items, or four headers, as long as the texts came out in that order. The point of the search screen, as the class comment describes it, is that a name finds its rows under their section headers. The test states this intent but does not check the part about headers.

The clicks then rest on fixed positions. "Row 3 is the speaker found above" and "Row 1 is the attendee" are comments next to getChildAt(3) and getChildAt(1). In the first pass this is backed by the list assertion earlier in the test, so row 3 does hold the second Ben Okafor. In the second pass, after onBackPressed, the test calls results(search, "Ben Okafor") and throws the returned list away. It then clicks row 1 trusting that the rows came back in the same order. If they did not, the next check waits five seconds for an AttendeeProfileFragment and fails with a timeout about "the attendee". The real cause, the wrong rows, would never be named.

I want three things. The test should say which rows are headers. It should assert the rows of the repeated search as it does the first time. And it should open a result by what it is, the item titled Ben Okafor under the Speakers header, or the one under People, rather than by index.

First I pull the expression that reads a row's text out into a small title helper that takes a view. The results loop then calls it for each child. Its behaviour for each row stays as it is: TextView rows give their own text and other rows give their title view's text. The results comment about header rows and title views stays true.

Next comes a headers helper that returns the positions of the rows that are TextViews, in list order. It uses the same test that results already uses to tell the two kinds apart, so it adds no new idea of what a header is. I keep it separate from results instead of changing results to return tagged rows. That way the existing list assertion and its plain strings stay exactly as they read now, and the header check stands as its own assertion next to it. For "Ben Okafor" the rows are People, Ben Okafor, Speakers, Ben Okafor, so headers gives positions 0 and 2. I assert that right after the first results check, and again after the repeated one.

For clicking I add a position helper that takes the section name and the item title. It walks the rows in order. A header row sets whether we are inside the wanted section by comparing its text with the section name. An item row matches only while inside that section and when its title equals the one asked for. So a header ends the previous section and starts its own, which is how the rows read on screen. A click helper wraps it and calls performClick on the child at that position. For the Ben Okafor rows, position with Speakers gives 3, the same row the test clicks today. Position with People gives 1, again the same row. So the journey through the screens does not change, only how the row is found.

I looked at matching by title alone, but both sections hold a Ben Okafor, so the title cannot pick one. The section is exactly what tells the speaker from the attendee. Checking that each chosen row has a title view and is not a header would catch some mistakes. It would still keep the hard-coded numbers, which is the awkward part.

If no row matches, the helper calls fail with a message that names the title, the section and the rows it saw. For example, asked for Ben Okafor under Speakers when the rows are only People and Ben Okafor, it would fail with "No Ben Okafor under Speakers among the rows [People, Ben Okafor]". Today getChildAt(3) would give null for those rows, and the click would surface only as a NullPointerException. fail throws, but the method still needs a return for the compiler, so it returns -1 after the call. That line is never reached. The change needs the fail import from org.junit.Assert next to the other static imports.

An edge case in the walk: items before any header are never inside a section, so they cannot match. That is right, since the helper's question is which item sits under a given header. A header whose text equals the item's title cannot match as an item, because headers only switch the section. The walk reads only the children the RecyclerView has laid out. At 360 by 640 dp four rows should all be laid out, as the existing results helper already assumes when it reads them the same way.

In the second pass I replace the bare results call with the same assertEquals as the first pass and follow it with the same headers check. This sharpens the test rather than loosening it. The rows of the repeated search are now pinned, which is what the following click has always silently relied on. The comment that the query is typed again so the rows are there to click still holds, and I keep it.

Nothing else in the test moves. The analytics waits for app_search and object_details, the config check on spring-speakers, the toolbar checks, the Zeppelin empty text and the final check that object_details' first item_id is ben all stay as they are. The order of events is the same, so the speaker is still opened first and reported when the controller stops. The rows shown before each click are the same ones clicked today, so the recorded reports should not change either.

What the sharper test pins down is this. A "Ben Okafor" search shows exactly two headers, at 0 and 2. The speaker is reached through the Speakers section and the attendee through People. Coming back from the speaker and searching again yields the same rows with the same headers. If the adapter ever puts Speakers before People, the list assertion fails first and says so. If it draws the names as headers, the headers assertion fails with the positions it found. If a section loses its item, the list assertion fails first and shows the rows it found.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -95,6 +96,51 @@
         return search.findViewById(R.id.search_list_view);
     }
 
+    /** A row's text: a header row is itself a TextView, an item row has a title view. */
+    private static String title(android.view.View row) {
+        return ((TextView) (row instanceof TextView ? row : row.findViewById(R.id.title))).getText().toString();
+    }
+
+    /** The positions of the section headers among the rows shown, in order. */
+    private static List<Integer> headers(ModalActivity search) {
+        RecyclerView list = list(search);
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i) instanceof TextView) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The row of the item with the title under the section's header, so a result is found by what
+     * it is rather than by where it happens to be shown. Fails, naming the rows, if the section
+     * shows no such item.
+     */
+    private static int position(ModalActivity search, String section, String title) {
+        RecyclerView list = list(search);
+        List<String> shown = new ArrayList<>();
+        boolean inSection = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.view.View row = list.getChildAt(i);
+            shown.add(title(row));
+            if (row instanceof TextView) {
+                // A header starts its section; the rows after it are its items until the next one.
+                inSection = title(row).equals(section);
+            } else if (inSection && title(row).equals(title)) {
+                return i;
+            }
+        }
+        fail("No " + title + " under " + section + " among the rows " + shown);
+        return -1;
+    }
+
+    /** Clicks the item with the title under the section's header. */
+    private static void click(ModalActivity search, String section, String title) {
+        list(search).getChildAt(position(search, section, title)).performClick();
+    }
+
     /** The rows the query finds: a section's name, or an item's title. */
     private static List<String> results(ModalActivity search, String query) throws Exception {
         // Waits until the search screen is resumed, so the typed query reaches it. A header row is
@@ -106,8 +152,7 @@
         AppRun.idleUntil("the results", () -> list.getChildCount() > 0, 10000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            android.view.View row = list.getChildAt(i);
-            rows.add(((TextView) (row instanceof TextView ? row : row.findViewById(R.id.title))).getText().toString());
+            rows.add(title(list.getChildAt(i)));
         }
         return rows;
     }
@@ -117,6 +162,8 @@
         ActivityController<ModalActivity> controller = openSearch();
         ModalActivity search = controller.get();
         assertEquals(Arrays.asList("People", "Ben Okafor", "Speakers", "Ben Okafor"), results(search, "Ben Okafor"));
+        // People and Speakers are the headers, each over its own Ben Okafor.
+        assertEquals(Arrays.asList(0, 2), headers(search));
         AppRun.idleUntil("the search recorded", () -> {
             // Queued analytics reach the server only when sent, so each check sends them first.
             KeenClient.client().sendQueuedEvents();
@@ -127,16 +174,18 @@
         search.getAppConfigsProvider().appStageConfigUpdates().first().subscribe(c -> config[0] = c);
         AppRun.idleUntil("the config", () -> config[0] != null, 10000);
         assertEquals("spring-speakers", config[0].data.features.get(0).id());
-        // Row 3 is the speaker found above.
-        list(search).getChildAt(3).performClick();
+        // The speaker is the Ben Okafor under Speakers.
+        click(search, "Speakers", "Ben Okafor");
         AppRun.idleUntil("the speaker", () -> content(search) instanceof SpeakerDetailsFragment, 5000);
 
         // back to a new search
         search.onBackPressed();
         // Back leaves the speaker, and the query is typed again so the rows are there to click.
-        results(search, "Ben Okafor");
-        // Row 1 is the attendee.
-        list(search).getChildAt(1).performClick();
+        // The search typed again finds the same rows under the same headers.
+        assertEquals(Arrays.asList("People", "Ben Okafor", "Speakers", "Ben Okafor"), results(search, "Ben Okafor"));
+        assertEquals(Arrays.asList(0, 2), headers(search));
+        // The attendee is the Ben Okafor under People.
+        click(search, "People", "Ben Okafor");
         AppRun.idleUntil("the attendee", () -> content(search) instanceof AttendeeProfileFragment, 5000);
         // over the search, which has its own bar, the attendee gets the activity's with a way back
         assertTrue(search.getToolbar().isShown());
